The message inbox keeps every conversation forever. Once a friend chat, group chat, notice-board entry or system-notice entry has landed in the list, there is no way to remove it, so the inbox keeps growing with conversations the user no longer cares about. Users should be able to long-press a row, see which conversation it is by its readable name (contact name, group name, or board/system notice), confirm, and have that conversation disappear from the inbox for the current account. Tapping a row must keep opening the same screen as today.

The fragment shows one row per conversation of the current account, loaded by refresh from NewNoticeSqlData with "USER=?" and ordered by sendTime descending. The only interaction on a row is a plain tap, handled by onItemClickListener, which reads the row from newNoticeSqlDatas by position and opens MessageActivity, BoardActivity or SystemNoticeActivity depending on the type. Nothing in the fragment ever deletes a NewNoticeSqlData row, and the bar above the list only offers group creation and starting a group chat. Rows therefore only accumulate, and the user has no way to tidy the inbox.

The natural gesture on a ListView row for "act on this item" without opening it is a long press, so I register an AdapterView.OnItemLongClickListener next to the existing item click listener in initUI. It returns true after handling the press, so the press is consumed and the regular click does not also open the conversation.

Deleting on a single long press with no confirmation would be too easy to trigger by accident, so the listener shows an AlertDialog first. The dialog title should say which conversation is about to go, because rows of type "0" and "1" carry only a raw id in getTypeId. The fragment already knows how to turn those ids into names: getContactName gives name, nickname or the id for friends, and onItemClick looks up the GroupSqlData row for groups. I reuse the first directly. For the second I pull the group lookup out of onItemClick into a small findGroup helper that returns the first GroupSqlData matching "USER=? and groupId=?" or null, and onItemClick uses it too, so the dialog and the chat screen resolve a group by one query and cannot drift apart. onItemClick keeps exactly its present behaviour: the sender still becomes the stored groupName when a group is found, and the chat type still switches to "2" when the groupType is not "0".

Types "2" and "3" have no contact or group behind them, so the title for those is a fixed label for the notice board and for the system notices. Any other type falls back to the raw typeId, which is what a user would otherwise have had to guess from anyway. For a group whose stored groupName is empty the dialog also falls back to the id, so the title is never blank; the tap path is left as it is and still hands the stored name to MessageActivity.

The labels and button texts are plain string constants in the fragment. I cannot add resource entries in this change, and the fragment already hard-codes its other literals such as the type codes, so constants keep them in one place without inventing resource ids that may not exist.

For the deletion itself I considered DataSupport.deleteAll with a condition on USER, type and typeId. That depends on the column names LitePal derives for those fields, which I would be inferring from the getters, and it would have to cope with rows whose typeId is probably null for the board and system entries. The inbox, as the class documentation puts it, holds the latest message of each conversation, so there is probably one row per conversation, and the row read from newNoticeSqlDatas is exactly the one to remove. Calling delete() on that loaded LitePal model removes it by its own id, needs no column names and works the same for every type. After deleting I call refresh, which clears and refills newNoticeSqlDatas and notifies the adapter, so the list and the item listeners stay on the same shared list as before.

The row is captured when the long press happens, not when the dialog is confirmed. onResume calls refresh, and MainActivity also calls noticeFragment.refresh() from outside, so the list may be refilled while the dialog is open. If the confirm handler looked the row up by position again it could delete a different conversation; holding the NewNoticeSqlData object avoids that. The listener also checks that the position lies inside newNoticeSqlDatas before reading it and returns false otherwise, leaving the press unhandled rather than throwing.

refresh returns early while noticeAdapter is null, and app is set together with the adapter in initValue. The long-press listener is only registered in initUI, which runs immediately before initValue in onActivityCreated, and a user cannot long-press a row before the adapter exists, so by the time deleteConversation or the title helpers touch app.USER it is set.

Only the inbox row goes away. Chat history, contacts and groups are stored elsewhere and stay untouched; reopening the chat from the contact or group screens still works, and a later incoming message will probably store a fresh NewNoticeSqlData row so the conversation reappears at the top. I note that in the comment on the delete helper in neutral terms, only saying that the other data is untouched.

To take a concrete row: type "1", typeId "g42", with a stored group of groupName "Hikers" and groupType "1". Today a tap opens MessageActivity with sender "Hikers", type "2", id "g42", and a long press does nothing useful; the row stays. With the new code the tap gives the same extras, since findGroup returns that group and the same two checks run on it. A long press opens a dialog titled "Hikers" asking whether to remove the conversation from the inbox; confirming deletes that row, refresh reloads the remaining rows in sendTime order, and the list is one row shorter. Cancelling leaves everything as it was.

A second example: a type "2" row for the notice board. Tapping still starts BoardActivity. A long press shows the fixed board label as the dialog title, because there is no contact or group to name, and confirming removes just that row. A type "0" row whose typeId "u7" matches a contact with an empty name and nickname "Kai" gets the title "Kai", the same value a tap passes as sender today.

The documentation has to follow. The class Javadoc gains a sentence about the long press, and the comment on newNoticeSqlDatas, which says the adapter call and the item listener work on the one list, should mention both listeners, since the long-press listener reads from it by position too.

Nothing that callers depend on changes. refresh keeps its signature and behaviour, so MainActivity's call still reloads the list, and the fragment class and its constructor stay as they are, so the test that checks for a NoticeFragment instance is unaffected. The new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

A test should pin down that a long press on a stored row and a confirm removes exactly that row for the current USER and leaves rows of other conversations and other accounts in place, that cancelling removes nothing, that the dialog title resolves to the contact name, the group name or the fixed label per type, and that a tap on a group row still sends the same sender, type and id extras as before.

@@ -8,6 +8,8 @@
  */
 package nortavio.ExeApp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
  * Message inbox: the latest message of each conversation of the current user, newest first.
  * Rows of type "0" (friend) and "1" (group) open the chat, "2" the notice board and "3" the
  * system notices. The bar above creates a public or private group or starts a group chat.
+ * A long press on a row asks for confirmation and then removes that conversation from the inbox.
  */
 public class NoticeFragment extends BaseFragment {
 
@@ -48,7 +51,8 @@
 	AppApplication app;
 	/**
 	 * The one list handed to NoticeAdapter. refresh refills this same instance instead of
-	 * replacing it, so the adapter call and the item listener keep working on one list.
+	 * replacing it, so the adapter call and both item listeners (tap and long press) keep working
+	 * on one list.
 	 */
 	List<NewNoticeSqlData> newNoticeSqlDatas = new ArrayList<NewNoticeSqlData>();
 
@@ -90,13 +94,12 @@
 				// A group not stored here is a public one the user was added to; type "1" fetches it.
 				String sender = data.getTypeId();
 				String chatType = "1";
-				List<GroupSqlData> groupSqlDatas = DataSupport.where("USER=? and groupId=?",
-						app.USER, data.getTypeId()).find(GroupSqlData.class);
-				// Only the first matching group is used. For example, a stored group with
-				// groupType "1" opens with its groupName and chat type "2".
-				if (groupSqlDatas.size() > 0) {
-					sender = groupSqlDatas.get(0).getGroupName();
-					if (!"0".equals(groupSqlDatas.get(0).getGroupType())) {
+				GroupSqlData group = findGroup(data.getTypeId());
+				// For example, a stored group with groupType "1" opens with its groupName and
+				// chat type "2".
+				if (group != null) {
+					sender = group.getGroupName();
+					if (!"0".equals(group.getGroupType())) {
 						chatType = "2";
 					}
 				}
@@ -113,6 +116,31 @@
 		}
 	};
 
+	/** Dialog title for a notice board row ("2"), which has no contact or group behind it. */
+	private static final String BOARD_TITLE = "公告";
+	/** Dialog title for a system notice row ("3"). */
+	private static final String SYSTEM_NOTICE_TITLE = "系统通知";
+	private static final String DELETE_MESSAGE = "从消息列表中删除该会话？";
+	private static final String DELETE_TEXT = "删除";
+	private static final String CANCEL_TEXT = "取消";
+
+	/**
+	 * A long press asks whether to remove the pressed conversation from the inbox. The row is
+	 * taken from newNoticeSqlDatas at press time, so a refresh while the dialog is open does not
+	 * change which conversation gets removed.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= newNoticeSqlDatas.size()) {
+				return false;
+			}
+			confirmDelete(newNoticeSqlDatas.get(position));
+			// Consuming the press keeps the normal tap from also opening the conversation.
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_notice, container, false);
@@ -133,6 +161,7 @@
 		// whole view tree.
 		notiListView = (ListView) getActivity().findViewById(R.id.notiListView);
 		notiListView.setOnItemClickListener(onItemClickListener);
+		notiListView.setOnItemLongClickListener(onItemLongClickListener);
 		getActivity().findViewById(R.id.publicGroupTextView).setOnClickListener(onClickListener);
 		getActivity().findViewById(R.id.privateGroupTextView).setOnClickListener(onClickListener);
 		getActivity().findViewById(R.id.sendTextView).setOnClickListener(onClickListener);
@@ -198,4 +227,57 @@
 		}
 		return userName;
 	}
+
+	/** First stored group of the current user with this groupId, or null when none is stored. */
+	private GroupSqlData findGroup(String groupId) {
+		List<GroupSqlData> groupSqlDatas = DataSupport.where("USER=? and groupId=?",
+				app.USER, groupId).find(GroupSqlData.class);
+		if (groupSqlDatas.size() > 0) {
+			return groupSqlDatas.get(0);
+		}
+		return null;
+	}
+
+	/** Readable name of a conversation, used as the title when asking to remove it. */
+	private String getConversationTitle(NewNoticeSqlData data) {
+		String type = data.getType();
+		if ("0".equals(type)) {
+			return getContactName(data.getTypeId());
+		} else if ("1".equals(type)) {
+			GroupSqlData group = findGroup(data.getTypeId());
+			if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+				return group.getGroupName();
+			}
+			return data.getTypeId();
+		} else if ("2".equals(type)) {
+			return BOARD_TITLE;
+		} else if ("3".equals(type)) {
+			return SYSTEM_NOTICE_TITLE;
+		}
+		return data.getTypeId();
+	}
+
+	/** Asks the user to confirm before the conversation's inbox row is deleted. */
+	private void confirmDelete(final NewNoticeSqlData data) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getConversationTitle(data))
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(data);
+					}
+				})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation's inbox row and reloads the list. Chat history, contacts and
+	 * groups are left untouched; only the entry in this list goes away.
+	 */
+	private void deleteConversation(NewNoticeSqlData data) {
+		data.delete();
+		refresh();
+	}
 }
